When the input repeats an element of AdditionalOptionDto, for example two "key" entries or two "image" objects, the serializer accepts it without complaint. The later value silently replaces the earlier one, or for the image fields may be merged into it, and the result looks like a normal, complete DTO. The descriptor declares every element exactly once, so a repeated element means the payload is malformed or ambiguous. Such input should be rejected with a serialization error that names the repeated element. Input without repeats must decode exactly as it does today.

Today deserialize loops over the indexes that input.q hands back and decodes the value for each one. For element i it ORs 1 << i into seenMask: 1 for id, 2 for key, and so on up to 256 for isSelected. The mask records which elements were present. It records nothing about how many times each one appeared. OR-ing a bit that is already set leaves the mask unchanged, so a second "key" assigns the local variable key again and leaves seenMask as it was.

That is the gap. The static block registers nine names, each once and each as required, and serialize writes each element exactly once. Nothing this class produces ever contains a repeat. A payload that does contain one is either malformed or the result of two sources being concatenated. Quietly keeping the last value hides that. For the two image elements the situation is murkier, because input.y receives the previous image as its last argument. Depending on the format, the second occurrence is probably merged into or overwrites the first, which gives an ImageDto3 that neither copy of the input described.

Whether a repeat can occur depends on the format. A text format that yields keys in source order will probably hand the same index back twice when the name repeats. The -1 case ends the loop, and anything outside 0 to 8 already goes to zyj.h, so this class handles unknown names and the end of input. Valid indexes that arrive twice are the one case it lets through.

Take an example where all nine elements are present and "key" appears twice, first with "a" and then with "b". Under the present lines the second occurrence sets key to "b", the mask ends at 511, and the constructor receives a DTO whose key is "b" with no sign that anything was odd. Under the new lines the second occurrence of index 1 finds bit 2 already set and throws a SerializationException. The message reads "Element 'key' (index 1) appears more than once in" followed by the serial name given to the a8v builder. The constructor is never reached.

The check has to happen while the loop runs. Once the loop has finished, the mask cannot tell one occurrence from two, so nothing can be checked at the end. The mask already holds exactly the information needed, though. Before an element is decoded, its bit shows whether the element was seen earlier. So the natural shape is a small private static helper, markSeen, which takes the descriptor, the current mask and the index. It throws if bit 1 << index is already set and otherwise returns the mask with that bit set. Each case then replaces its seenMask |= N line with seenMask = markSeen(descriptor, seenMask, i), using the index the case already handles. The helper derives the bit from the index, so the hand-written constants 1, 2, 4 ... 256 disappear from the switch. The case numbering also stops having to agree with a second column of magic numbers, which matters because the header comment insists that the indexes stay in sync across the whole class.

I call the helper before decoding the value rather than after. A repeated image then never reaches input.y with a previous value, so no merge happens, and the nested object is not parsed just to be thrown away. The decode calls themselves stay as they are, as do the index passed to each, the casts and the variables they write.

A per-index counter or a boolean array would also do the job. Both would duplicate state that seenMask already carries, and both would still need the mask for the constructor. A map from name to value would fit this code even worse. The mask-based helper adds one small method and changes no field or signature.

For the exception I use kotlinx.serialization.SerializationException. It comes from the library the file already imports from. It is what kotlinx formats throw for structurally bad input, and code that catches decoding errors probably already catches it. I import it alongside KSerializer. The message gets the element name from descriptor.getElementName(index) and the class name from descriptor.getSerialName(). The names therefore come from the same builder calls that define the indexes, and they cannot drift from the switch. The message does not depend on any string I make up for a field.

The throw happens inside the loop, so input.c is not called, just as with the default branch where zyj.h is called and the method returns null. An exception that leaves the composite decoder unfinished matches how the unknown-index path already leaves it, and the whole decode is abandoned anyway.

Inputs without repeats behave exactly as before. Every first occurrence finds its bit clear, so markSeen returns seenMask | (1 << i), which is the same value the old |= constant produced. An input with only id and key still ends with a mask of 3, a full input still ends with 511, and elements in any order still work because the bit depends only on the index. Missing elements still keep their null or 0 and leave their bit unset, and the mask still goes to the AdditionalOptionDto3 constructor together with the values and the trailing null. AdditionalOptionDto3 returns this serializer from its companion, and its use of INSTANCE and the descriptor does not change. Serialize is untouched, because it writes each element once in index order and never produces the case being rejected.

Some comments need updating. The header says deserialize records each element in a bit mask, and it should now also say that a repeated element is rejected. The comment above the loop should add the same point. The comment in case 0, which says element i sets bit 1 << i and gives the values 511 and 3, stays true. It now describes what markSeen does, so I keep it there beside the first call. The comment before the constructor call gains a sentence saying that each bit in the mask stands for exactly one read. The helper gets a short Javadoc explaining why a set bit means a repeat.

Other edge cases: isSelected is nullable and read through input.j, and a repeated isSelected is rejected like any other element. That includes a repeat where the first value was an explicit null, because the bit is set whether or not the decoded value is null. I think that is correct, since an explicit null followed by true is just as ambiguous as two strings. An index of 9 or more never reaches markSeen, because the switch sends it to the default branch first. So 1 << index cannot touch bits outside the nine the descriptor defines, and a negative index other than -1 also goes to default.

A test should pin down several things. A payload with "key" twice must throw SerializationException with a message naming key and index 1. A payload with "image" twice must throw before any merge, naming index 4. A payload with "isSelected" given as null and then true must throw. A complete payload, and one with elements in reversed order, must decode to the same object as today. A payload with only id and key must still give a mask of 3 to the constructor, whatever the constructor then does with it. A round trip through serialize and deserialize must still succeed, confirming that the output side never emits a repeat.

@@ -2,13 +2,14 @@
  * Serializer for AdditionalOptionDto3 on kotlinx.serialization. A nine-element descriptor, built
  * once in the static block, fixes the element names and the indexes 0 to 8. childSerializers,
  * deserialize and serialize all rely on those indexes. deserialize accepts elements in whatever
- * order the input yields them and records each one in a bit mask, while serialize writes all nine
- * in index order. Any reordering must change the descriptor names, the serializer array and both
- * switch numberings together.
+ * order the input yields them and records each one in a bit mask, rejecting an element that shows
+ * up a second time, while serialize writes all nine in index order. Any reordering must change the
+ * descriptor names, the serializer array and both switch numberings together.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -56,56 +57,59 @@
         int id = 0;
 
         // Each pass handles one index, and -1 ends the loop. An element absent from the input
-        // keeps its initial null or 0 and leaves its bit unset.
+        // keeps its initial null or 0 and leaves its bit unset. An element whose bit is already
+        // set is rejected by markSeen before its value is decoded a second time.
         while (reading) {
             int index = input.q(descriptor);
             switch (index) {
                 case -1 -> reading = false;
                 case 0 -> {
-                    id = input.n(descriptor, 0);
                     // Element i sets bit 1 << i, so reading all nine gives 511, and an input with
                     // only id and key gives 3.
-                    seenMask |= 1;
+                    seenMask = markSeen(descriptor, seenMask, 0);
+                    id = input.n(descriptor, 0);
                 }
 
                 case 1 -> {
+                    seenMask = markSeen(descriptor, seenMask, 1);
                     key = input.p(descriptor, 1);
-                    seenMask |= 2;
                 }
 
                 case 2 -> {
+                    seenMask = markSeen(descriptor, seenMask, 2);
                     title = input.p(descriptor, 2);
-                    seenMask |= 4;
                 }
 
                 case 3 -> {
+                    seenMask = markSeen(descriptor, seenMask, 3);
                     titleForBasket = input.p(descriptor, 3);
-                    seenMask |= 8;
                 }
 
                 case 4 -> {
+                    // Checked before decoding, so a repeated image is never merged into the first.
+                    seenMask = markSeen(descriptor, seenMask, 4);
                     image = (ImageDto3) input.y(descriptor, 4, SerializerHolder.INSTANCE, image);
-                    seenMask |= 16;
                 }
 
                 case 5 -> {
+                    seenMask = markSeen(descriptor, seenMask, 5);
                     detailTitle = input.p(descriptor, 5);
-                    seenMask |= 32;
                 }
 
                 case 6 -> {
+                    seenMask = markSeen(descriptor, seenMask, 6);
                     detailDescription = input.p(descriptor, 6);
-                    seenMask |= 64;
                 }
 
                 case 7 -> {
+                    seenMask = markSeen(descriptor, seenMask, 7);
                     detailImage = (ImageDto3) input.y(descriptor, 7, SerializerHolder.INSTANCE, detailImage);
-                    seenMask |= 128;
                 }
 
                 case 8 -> {
+                    // A repeated isSelected is rejected even when the first value was null.
+                    seenMask = markSeen(descriptor, seenMask, 8);
                     isSelected = (Boolean) input.j(descriptor, 8, rc4.a, isSelected);
-                    seenMask |= 256;
                 }
 
                 default -> {
@@ -119,11 +123,26 @@
 
         input.c(descriptor);
         // The mask goes to the constructor together with the values, followed by a final null
-        // argument.
+        // argument. Each bit in it was set by exactly one read, since repeats are rejected above.
         return new AdditionalOptionDto3(seenMask, id,
                 key, title, titleForBasket, image,
                 detailTitle, detailDescription, detailImage,
                 isSelected, null);
+    }
+
+    /**
+     * Returns seenMask with the bit of the element at index set. A bit that is already set means
+     * the element was read earlier from the same input, so it is rejected instead of letting the
+     * second value silently replace or merge into the first.
+     */
+    private static int markSeen(SerialDescriptor descriptor, int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' (index " + index + ") appears more than once in "
+                    + descriptor.getSerialName());
+        }
+        return seenMask | bit;
     }
 
     @Override
